The wrong-questions list always shows every outline summary. Once a student has collected mistakes across many outlines, the only way to find one is to scroll through all the rows. The adapter should support the standard list text filter, so typing part of an outline name narrows the rows to matching outlines, ignoring case. Clearing the text brings back the full list. A filter that is in place must keep working when the screen changes the underlying list and asks the list to refresh. Without a filter, behaviour stays exactly as it is today.

Today the adapter is a plain BaseAdapter over one ArrayList of WrongQuestionsItem. The activity passes that list in, and the adapter keeps the reference. getCount, getItem and setViewHolderData all read list_wrongQuestion directly, so every item in the list always becomes a row. Nothing lets the screen show a subset. For a review screen that groups mistakes by outline, a long list with no way to narrow it is the most obvious gap in this class.

Android already has a convention for this. An adapter implements Filterable, and the list view or a search box calls getFilter().filter(text). I prefer that to an ad-hoc public setter because it plugs into ListView's built-in text filter and needs no new vocabulary from callers. The only name a caller uses is getFilter, which the interface defines.

The main design question is how filtering fits with the list being shared by reference. The activity creates the adapter with list_wrong_infos and probably refills that list later before calling notifyDataSetChanged. I must not copy the list into the adapter or replace the field, or that refresh path breaks. So list_wrongQuestion stays the source of truth. I add a second field, list_filtered, which is null when no filter is active. A small helper, getDisplayList, returns list_filtered when it is set and list_wrongQuestion otherwise. getCount, getItem and setViewHolderData switch to that helper. With no filter they therefore behave exactly as before and still read the caller's list.

A filtered snapshot goes stale as soon as the caller changes the source list. To avoid that, the adapter keeps the current filter text in mFilterText and overrides notifyDataSetChanged. If the text is blank, the override clears list_filtered. If not, it rebuilds list_filtered from list_wrongQuestion and then calls super. Every refresh the activity already triggers also reapplies the active filter, so the row count can never disagree with the data. The Filter's publishResults only stores the constraint and calls that same notifyDataSetChanged, so both paths share one piece of matching code.

I could do the matching in performFiltering, which runs on a worker thread. However, it would then read list_wrongQuestion while the activity may be changing it on the UI thread, and the adapter has no lock to guard against that. A list of outline summaries is short, one entry per outline. Matching it on the UI thread inside publishResults costs little and removes the race. For that reason performFiltering just returns an empty FilterResults, and publishResults uses the constraint it is handed.

For matching, filterByName trims the constraint, lowercases it and the outline name with Locale.getDefault(), and keeps the item if the name contains the key. Outline names are probably Chinese, where case does not matter, but lowercasing does no harm and helps with Latin text. I skip items whose getOutlineName returns null instead of letting them throw. That getter is probably a plain String, since it already goes straight into setText. A constraint that is null, empty or only spaces counts as "no filter" through isBlank, so clearing the search box returns the shared list itself, not a copy.

As an example, take a list with two items. One is named "Functions" with outlineId 5 and count 10. The other is named "Sequences" with outlineId 0, parentCount 3 and count 10. Today the list always shows two rows, reading "10道" and "3大题,共10小题:". After the change, calling getFilter().filter("seq") leaves one row, "Sequences", with "3大题,共10小题:". The text of each row is unchanged because setViewHolderData formats exactly as before and only takes its item from getDisplayList. Filtering with "  " or "" brings both rows back. Filtering with "xyz" gives getCount of 0, and the list shows its empty view if it has one.

Now suppose the filter "seq" is active and the activity appends a third item named "Sequence limits", then calls notifyDataSetChanged. The override rebuilds list_filtered, so two rows appear without the filter being run again. Positions passed to getItem and getView always index the displayed list. getItemId still returns the position, consistent with how it works today.

Other changes follow. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already relies on. The header comment says the list is held by reference and changes appear after a refresh. That stays true, but it must now explain that an active filter narrows the rows and is reapplied on refresh. The getView comment and the ViewHolder stay untouched. The constructor signature the activity uses does not change.

A test should pin down several things. With no filter, getCount equals the source list's size, and getItem returns the very same objects. A case-insensitive substring filter keeps only matching outlines and keeps their order. A blank constraint restores the full list. Changing the source list while a filter is active, then calling notifyDataSetChanged, updates the filtered count. An item with a null outline name is skipped, not a crash, when a filter is active.

@@ -3,7 +3,9 @@
  * showing its outline name and a count text. getView either inflates a new row or reuses a
  * recycled one through a ViewHolder kept in the row's tag. setViewHolderData then fills that row
  * from the item at the given position. The list is held by reference rather than copied, so later
- * changes to it appear only after the list view is told to refresh.
+ * changes to it appear only after the list view is told to refresh. Through getFilter the rows can
+ * be narrowed to outlines whose name contains a text, ignoring case; an active filter is applied
+ * again on every refresh, and a blank filter text shows the whole list once more.
  */
 package xd.lormerio.app.adapter;
 
@@ -12,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xd.lormerio.app.R;
 import xd.lormerio.app.db.WrongQuestionsItem;
 import xd.lormerio.app.view.MiaoWuTextView;
 
-public class WrongQestionAdapter extends BaseAdapter {
+public class WrongQestionAdapter extends BaseAdapter implements Filterable {
     
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<WrongQuestionsItem> list_wrongQuestion;
+    // Rows matching mFilterText, or null when no filter is active and the shared list is shown.
+    private ArrayList<WrongQuestionsItem> list_filtered;
+    private CharSequence mFilterText;
+    private Filter mOutlineFilter;
     
     public WrongQestionAdapter(Context mContext, 
             ArrayList<WrongQuestionsItem> list_wrongQuestion) {
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list_wrongQuestion.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_wrongQuestion.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
     }
 
     public void setViewHolderData(ViewHolder mViewHolder, int position) {
-        WrongQuestionsItem wrongQuestionsItem = list_wrongQuestion.get(position);
+        WrongQuestionsItem wrongQuestionsItem = getDisplayList().get(position);
         
         int outlineId = wrongQuestionsItem.getOutlineId();
         // An outline ID of 0 gets the two-number form: parentCount 3 and count 10 read
@@ -84,6 +93,60 @@
     }
     
     /**
+     * Rebuilds the filtered rows from the shared list before refreshing, so that an active filter
+     * also covers items the caller added or removed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isBlank(mFilterText)) {
+            list_filtered = null;
+        } else {
+            list_filtered = filterByName(mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mOutlineFilter == null) {
+            mOutlineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where the shared list is changed.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mOutlineFilter;
+    }
+
+    private ArrayList<WrongQuestionsItem> getDisplayList() {
+        return list_filtered != null ? list_filtered : list_wrongQuestion;
+    }
+
+    private ArrayList<WrongQuestionsItem> filterByName(CharSequence constraint) {
+        ArrayList<WrongQuestionsItem> result = new ArrayList<WrongQuestionsItem>();
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (WrongQuestionsItem item : list_wrongQuestion) {
+            String name = item.getOutlineName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Holds the two text views of one row so that recycled rows skip findViewById.
      */
     static class ViewHolder {
